Manually typed barcodes are not cleaned up before they are added. A field holding only spaces is accepted as a barcode. A code typed with a stray leading or trailing space gets past the duplicate check and is submitted as a second, slightly different code. Surrounding whitespace should be ignored, both when deciding whether the field is empty and when checking for duplicates.

Today the btn_getcode branch of onClick tests the field with TextUtils.isEmpty(et_code.getText()). It then passes et_code.getText().toString() to addCode unchanged. TextUtils.isEmpty only catches a zero-length field, so "   " counts as real input. addCode compares the raw string with each existing getBarCode() using equals and stores the raw string via setBarCode. Nothing in this path ever trims, so any whitespace the user types or pastes ends up in the list and then in the comma-joined codeString that goes to scanWarehousing.

Two examples. Say list already holds "123" and the user types " 123 ". At present the field is not empty, the equals check fails, and " 123 " is appended, so submit sends "123, 123 ". The warehouse call then gets the same product twice under two spellings. Now say the user types three spaces. At present a "   " row is added and sent as an empty code. With the fix, the first input is trimmed to "123" and hits the existing "产品码重复" toast without being appended. The second input trims to an empty string and gets the same inline "请输入条形码" error as an empty field.

The fix belongs in two places, and both serve the same check. In onClick I trim the text once, test the trimmed value for emptiness, and pass it on. That way the inline error covers space-only input and the value that reaches addCode is already clean. In addCode I also trim what it receives, and I return quietly if nothing is left, so the method cannot add a blank row whoever calls it. The duplicate comparison also trims the stored BarCode. Codes can enter list from the "objs" extra or from the scanner result, and those are not normalised here, so trimming only the new value is not enough: a stored "123 " would still fail to match a typed "123". I leave the stored entries as they are, because rewriting values that came from elsewhere is outside this task. The comparison stays case-sensitive, as the comment says.

I considered trimming only in addCode. That would still let "   " through the isEmpty test, and the user would see no error at all, just nothing happening. Doing both keeps the visible error and makes addCode safe by itself. getBarCode() might return null for an entry built elsewhere, so the trimmed comparison guards against that before calling trim. The old equals call handled null implicitly.

A test should pin down four cases. Space-only input leaves list unchanged and sets an error on et_code. Typing " 123 " when "123" exists leaves the size unchanged. Typing " 456 " appends an entry whose BarCode is exactly "456". A stored "789 " counts as a duplicate of a typed "789".

@@ -153,12 +153,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:
-                // A blank field sets an inline error instead of adding an empty barcode.
-                if (TextUtils.isEmpty(et_code.getText())) {
+                // Surrounding whitespace is dropped first, so a blank or space-only field sets an
+                // inline error instead of adding an empty barcode.
+                String input = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     et_code.requestFocus();
                     et_code.setError("请输入条形码");
                 } else {
-                    addCode(et_code.getText().toString());
+                    addCode(input);
                 }
                 break;
             case R.id.btn_code:
@@ -199,14 +201,18 @@
 
     // 把添加的条形码添加到扫码成功列表中
     private void addCode(String codestr) {
-        // Rejects a code that exactly equals an existing BarCode, comparing case by case, and
-        // shows a toast. The break keeps isTrue true once a match is found, so only a new code is
-        // appended.
+        // Rejects a code that equals an existing BarCode once surrounding whitespace is ignored on
+        // both sides, comparing case by case, and shows a toast. The break keeps isTrue true once
+        // a match is found, so only a new code is appended, and it is stored trimmed.
+        String code = codestr == null ? "" : codestr.trim();
+        if (code.length() == 0) {
+            return;
+        }
         boolean isTrue = false;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String productCode = list.get(i).getBarCode();
-                if (codestr.equals(productCode)) {
+                if (productCode != null && code.equals(productCode.trim())) {
                     isTrue = true;
                     Toast.makeText(ShopAssidardActivity.this, "产品码重复,请确认后重新输入!",
                             Toast.LENGTH_LONG).show();
@@ -219,7 +225,7 @@
         System.out.println("isTrue:" + isTrue);
         if (!isTrue) {
             ScanResult delivery = new ScanResult();
-            delivery.setBarCode(codestr);
+            delivery.setBarCode(code);
             list.add(delivery);
             adapter.updateData(list);
             adapter.notifyDataSetChanged();
